The swipe card tests only check the "只看女生" choice of the filter dialog, and only once. Nothing checks that "只看男生" keeps only men in the stack, or that choosing a filter a second time replaces the first one. Please cover the men-only choice and switching from it back to women. Also keep the steps that open the dialog and pick a choice in one place.

Today `swipeCardsLikeUnlikeLoadMoreAndFilterByGender` ends by clicking `tvNavRight` to open the filter. It waits for the app with `AppDriver.idle()`, then taps "只看女生" in the decor view of `ShadowDialog.getLatestDialog()`. It then expects c03 on top, because c01 is already liked. That covers one of the two gender choices, and only after a long run of likes, passes and a page load. If the men-only branch sent the wrong gender to the server, or if a second filter were ignored because the first one stuck, no test would notice.

I want a short, separate test. Four users get photos: c01 and c03 are women and c02 and c04 are men, each 0.01 further north, using the same `i % 2 == 1 ? 2 : 1` rule and `withPhoto` helper as the existing test. After `hereAt(50, 10)` and opening the tinder screen, c01 should be on top, since it is the nearest. Choosing "只看男生" should put c02 on top, because it is the nearest man. Choosing "只看女生" afterwards should bring c01 back, because nothing was swiped. Under the present test a filter that always returned women would still pass. Under the new one it fails at "men only", since c01 would stay on top. A filter that keeps its first choice fails at "women again", since c02 would stay on top.

The open-click-idle-tap sequence now appears three times: once in the old test and twice in the new one. So I move it into a static helper, `filter(TinderActivity, String)`, next to `topCard`, and the existing test calls it too. Its behaviour there is unchanged: the same click, the same idle and the same tap on the same label. I leave `settle()` out of the helper. It is probably an instance method of `AppTestCase`, and the static helpers here only use `AppDriver`. It also marks a timing point the test writer should see. The existing comment says a filter chosen while a page loads is dropped. With only four cards, the stack is probably already low enough to ask for another page. So the new test calls `settle()` before each filter choice, as the old test does.

The edge cases are about timing and the likes already made. The new test makes no likes, so no card is skipped and c01 should reappear after the second filter. If the screen filtered only locally and dropped the women it had hidden, "women again" would catch that too. `topCard` returns null while the stack is empty, so a wait that never sees the expected name fails with its label rather than throwing, and the label says which filter step broke.

What the new test pins down is the order of the top card after each choice: c01, then c02, then c01.

@@ -96,10 +96,30 @@
         }
 
         settle(); // the next page asked for when the cards ran low: a filter chosen while it loads is dropped
-        tinder.findViewById(R.id.tvNavRight).performClick(); // 筛选
-        AppDriver.idle();
-        AppDriver.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "只看女生");
+        filter(tinder, "只看女生");
         AppDriver.waitUntil("women only", () -> "c03".equals(topCard(tinder))); // c01 is liked
+    }
+
+    @Test
+    public void swipeCardsFilterByMenThenBackToWomen() throws Exception {
+        Account me = newAccount("me");
+        for (int i = 1; i <= 4; i++) {
+            // c01 and c03 are women, c02 and c04 men, each a little further north of me
+            withPhoto(String.format("c%02d", i), i % 2 == 1 ? 2 : 1, 50 + i * 0.01, 10);
+        }
+        hereAt(50, 10);
+        MainActivity main = launchAs(me);
+        View discover = AppDriver.openTab(main, R.id.tabItemDiscover, FragmentDiscover.class);
+        discover.findViewById(R.id.layout_tinder).performClick();
+        TinderActivity tinder = AppDriver.next(TinderActivity.class);
+        AppDriver.waitUntil("c01 on top", () -> "c01".equals(topCard(tinder)));
+
+        settle(); // a filter chosen while a page loads is dropped
+        filter(tinder, "只看男生");
+        AppDriver.waitUntil("men only", () -> "c02".equals(topCard(tinder))); // the nearest man
+        settle();
+        filter(tinder, "只看女生"); // the second choice replaces the first; nothing was swiped
+        AppDriver.waitUntil("women again", () -> "c01".equals(topCard(tinder)));
     }
 
     @Test
@@ -189,6 +209,13 @@
         return ((TextView) stack.getChildAt(stack.getChildCount() - 1).findViewById(R.id.tv_name)).getText().toString();
     }
 
+    /** opens the filter dialog of the swipe cards and picks the choice shown by its label */
+    private static void filter(TinderActivity tinder, String choice) {
+        tinder.findViewById(R.id.tvNavRight).performClick(); // 筛选
+        AppDriver.idle();
+        AppDriver.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), choice);
+    }
+
     /** another user with an avatar photo, of a gender (1 man, 2 woman) at a place */
     private Account withPhoto(String nickname, int gender, double lat, double lng) throws Exception {
         Account a = newAccount(nickname);
